When the route overlay centres on the route, it picks the closest zoom at which the two route points still fit the view. Nothing keeps them away from the border, so the points, and any numbered badges drawn there, can end up right against the screen edge. Code that creates the overlay should be able to ask for free space, in screen pixels, separately for the left and right edges and for the top and bottom edges. Oversized amounts must still leave at least half of each dimension usable, negative amounts should be rejected, and existing callers must get the zoom they get today.

The overlay has one framing option today, useMidpoint. According to the class comment, it centres the request between points[0] and points[2] and sets a zoom found by widening the view until it covers the distance between them. The constructor takes the route and that boolean and nothing else about framing. Whoever builds the overlay can therefore switch the framing on or off, but has no say in how tightly the two points are framed.

The tightness comes from the zoom search. For each zoom from 0 upward it takes the screen corners, 0, 0 in tlPoint and view_height_pixels, view_width_pixels in brPoint, and unprojects both. The search stops at the first zoom where the visible span exceeds the route span on both axes. Exceeding by a single map unit is enough, so the chosen zoom may leave the two points practically on the border of the view.

That matters because of what is drawn there. The class comment says a numbered CountBadge goes at the start of each shape and one more at the very end of the last. Those places probably lie close to the two framing points, and a badge has a size of its own, so one centred near the border would be partly cut off. A caller with controls along an edge of the map has the same trouble, and only that caller knows how many pixels are needed.

I want the free space expressed in screen pixels, because that is the unit in which badges and controls have a size. The search already starts from pixel corners and lets the camera turn them into map units, so pixel margins fit in there without any conversion of mine. Moving both corners inward by the margins means the route must fit the inner rectangle instead of the whole view, and the stopping rule itself stays untouched.

The alternative is to enlarge the route span, maxTileDX and maxTileDY, by some amount. Those are in map units, though, and a fixed number of map units covers a different number of pixels at every zoom. A percentage would avoid that, but it would give a tiny space on a small view and a generous one on a large view, while a badge presumably needs about the same room on both. Adding a constant to the resulting zoom would be cruder still, since the slack already present varies from route to route.

I keep two amounts, one for the left and right edges and one for the top and bottom, because the two dimensions of a view often differ and so may the things drawn at its borders. I do not go as far as four separate edges. Insets that are equal on opposite sides keep the inner rectangle centred in the view, which matches a search that unprojects around the centre. Unequal insets would need the centre of the request to move as well, and that is a bigger feature than the one needed here.

Here is an example. Take a view 240 wide and 320 high, with margins of 20 and 30. Today the corners are 0, 0 and 240, 320. With the margins they become 20, 30 and 220, 290, an inner area of 200 by 260 pixels. Suppose one pixel covers 10 map units at some zoom and 20 at the next, and the route spans 2300 by 1000 units. Today the visible span at the first of these is 2400 by 3200, which exceeds the route on both axes, so the search stops with only 100 units to spare across.

With the margins, the span at that same zoom is 2000 by 2600. The width no longer exceeds 2300, so the search moves on to the next zoom, where the inner span is 4000 by 5200 and both axes pass. The result is one step wider, and the route's 2300 units then take 115 of the 240 pixels. With margins of 0 the corners are 0, 0 and 240, 320 exactly as now, so the zoom is the same as today.

Large margins need a limit. On a view 80 pixels wide, a margin of 50 on both sides would put the left corner at 50 and the right one at 30. The corners would have crossed, and if the span is taken as an absolute distance the search would quietly treat that as 20 usable pixels. I cap each margin at a quarter of its dimension, so here it becomes 20, the corners sit at 20 and 60, and half of the width remains for the route.

The cap has to be applied where the size of the view is known, which is inside the zoom calculation and after the fallback that reads the map renderer's size. At construction time the view may not be laid out yet, so capping there could compare against a size of 0. If the size is still 0 after the fallback, a quarter of it is 0 as well, the margins vanish and the corners are the same as today. No special case is needed for that.

One trap lies in the variable names. view_height_pixels holds the width and view_width_pixels the height, as the fallback shows for the second one by assigning getHeight to it. Pairing the horizontal margin with the variable whose name says width would be wrong, and it would only show on views that are not square. I leave the names alone, since renaming them is a separate cleanup, and put a short comment where the margins are matched to them.

A negative margin would move the corners outside the screen and let the route points fall beyond the border, which is the opposite of what is asked for. The cap would not catch it either, because taking the smaller of a negative number and a quarter of the size gives the negative number. I therefore reject it in the constructor with an IllegalArgumentException that carries both values. A mistake then surfaces where it is made, not later while a tile request is being prepared.

NavigationScreen creates this overlay in two places, and both must keep compiling and framing the route as they do now. The present constructor stays with its signature and passes 0 for both margins to the new one, which does all the assignments. Zero passes the negative check and is unaffected by the cap, so those callers see no difference. The margins only matter together with useMidpoint, because the zoom is only worked out when it is set, and I say so in the field comment and the constructor's documentation.

A test should pin down three things. With margins of 0, the camera must be asked for 0, 0 and the full width and height, and the zoom must equal the one from the existing constructor. With margins on a view that is not square, the corners must come out as in the 240 by 320 example, which also catches a mix-up of the axes. Oversized margins must stop at a quarter of each dimension, and negative ones must throw. If even the widest zoom tried is too narrow, the search still ends at getMaxZoom() - 1, so the free space is not guaranteed for a very long route.

@@ -3,24 +3,59 @@
  * numbered CountBadge markers at the start of each shape and one more at the very end of the last
  * shape. When useMidpoint is set, it first centres the request between points[0] and points[2] of
  * the route. It also sets a zoom level found by widening the view until it covers the distance
- * between those two points. execute does nothing.
+ * between those two points. The longer constructor also takes margins in screen pixels, and the zoom
+ * is then chosen so that both points stay that far away from the edges of the view. execute does
+ * nothing.
  */
 package unnamed;
 
 public final class RouteOverlay extends BaseIconItem {
    private MapLayerData route;
    private boolean useMidpoint;
-
+   // Screen pixels to keep free at the left and right edges, and at the top and bottom edges, when
+   // the zoom is chosen. They have no effect unless useMidpoint is set.
+   private int horizontalMargin;
+   private int verticalMargin;
+
+   /**
+    * Creates an overlay without margins. When useMidpoint is set, the zoom may bring the two route
+    * points right up to the edges of the view.
+    */
    protected RouteOverlay(TileView viewer,
                           BundleLoader store, WidgetFactory locale,
                           NavigationScreen screen,
                           NavigationController device,
                           MapLayerData route, boolean useMidpoint) {
+      this(viewer, store, locale, screen, device, route, useMidpoint, 0, 0);
+   }
+
+   /**
+    * Creates an overlay that keeps some space free around the two route points when useMidpoint is
+    * set. Without useMidpoint the margins are ignored.
+    *
+    * @param horizontalMargin pixels to keep free at the left edge and again at the right edge
+    * @param verticalMargin pixels to keep free at the top edge and again at the bottom edge
+    * @throws IllegalArgumentException if either margin is negative
+    */
+   protected RouteOverlay(TileView viewer,
+                          BundleLoader store, WidgetFactory locale,
+                          NavigationScreen screen,
+                          NavigationController device,
+                          MapLayerData route, boolean useMidpoint,
+                          int horizontalMargin, int verticalMargin) {
       super(111, -1,
        0, viewer, store, locale, screen, device);
 
+      if(horizontalMargin < 0 ||
+        verticalMargin < 0) {
+         throw new IllegalArgumentException("Negative margin: " +
+          horizontalMargin + ", " + verticalMargin);
+      }
+
       this.route = route;
       this.useMidpoint = useMidpoint;
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
    }
 
    public final void render(TileRequest context) {
@@ -95,6 +130,9 @@
     * or from the map renderer if either navigator dimension is 0. Despite their names, the first
     * variable holds the width and the second the height. The raw zoom is then passed through the
     * route listener's getScale before being returned.
+    *
+    * The route has to fit the part of the view that the margins leave free. Each margin is limited
+    * to a quarter of its dimension first, so at least half of the width and height stays usable.
     */
    private int findClosestIndex(MapLayerData theRoute, int start[]) {
       int indices[][];
@@ -121,6 +159,11 @@
          view_height_pixels = style.getMapRenderer().getWidth();
          view_width_pixels = style.getMapRenderer().getHeight();
       }
+
+      // view_height_pixels is the width and view_width_pixels the height, so the horizontal margin
+      // belongs to the former and the vertical margin to the latter.
+      int marginX = limitMargin(horizontalMargin, view_height_pixels);
+      int marginY = limitMargin(verticalMargin, view_width_pixels);
 
       int maxTileDX = Math.abs(lastX - centreX);
       int maxTileDY = Math.abs(lastY - centreY);
@@ -136,16 +179,17 @@
 
          int mapX = MapScale.getColumnOffset(start[1]);
          int mapY = MapScale.getCellHeight(start[0]);
-         // For each zoom from 0 upward, the screen corners (0, 0) and (width, height) are
-         // unprojected around the centre. The loop stops at the first zoom where the visible span
-         // exceeds the route span on both axes. If no zoom satisfies this, it ends at getMaxZoom()
-         // - 1.
+         // For each zoom from 0 upward, the top left and bottom right screen corners, both moved
+         // inward by the margins, are unprojected around the centre. Without margins they are
+         // (0, 0) and (width, height). The loop stops at the first zoom where the span between
+         // them exceeds the route span on both axes. If no zoom satisfies this, it ends at
+         // getMaxZoom() - 1, and the margins are then not guaranteed.
          for(zoom = 0; zoom < MapScale.getMaxZoom() - 1; zoom++) {
             int tlPoint[] = {
-             0, 0
+             marginX, marginY
             };
             int brPoint[] = {
-             view_height_pixels, view_width_pixels
+             view_height_pixels - marginX, view_width_pixels - marginY
             };
 
             lc.unprojectPoint(tlPoint, zoom, mapX, mapY);
@@ -166,4 +210,13 @@
       zoom = style.getRouteListener().getScale(zoom);
       return zoom;
    }
+
+   /**
+    * Limits a margin to a quarter of the view dimension it applies to. The margin is taken off at
+    * both ends, so at least half of the dimension remains. For example, a margin of 50 on a view
+    * that is 80 pixels wide becomes 20, which leaves 40 pixels.
+    */
+   private static int limitMargin(int margin, int viewSize) {
+      return Math.min(margin, viewSize / 4);
+   }
 }
